Zoned date-times can say whether one is before or after another, but not whether two mark the same moment. Both checks are simply false in that case, and the natural ordering still separates values whose local time or zone differs. Callers need three things based on the instant alone: a same-moment check, a check that a value falls in a window that includes its start and excludes its end, and an ordering for sorting that treats equal instants as ties. Natural ordering and the before and after checks must keep their present results.

The class already has a clear idea of an instant: the epoch second first, then the d field of the time part when the seconds tie. That idea is written out three times. compareTo uses it as its first two keys, isAfter spells it as a negated compound condition, and isBefore spells the same condition with the comparisons turned round. None of the three gives a caller the plain answer that two values are the same moment.

The gap comes from how the three methods treat a tie. isAfter and isBefore both answer false when seconds and nanos are equal, so a caller has to call both and combine the negatives to learn that the instants match. compareTo does not help, because on a tie it goes on to the local date-time and then to the zones' k() results. The present comment says as much: equal instants in different zones do not compare as 0.

A concrete pair shows it. Take one value with epoch day 1, a second-of-day of 0 and an offset of 0, and another with epoch day 1, a second-of-day of 3600 and an offset of 3600, both with nanos 0. The formula in toEpochSecond gives 86400 + 0 - 0 for the first and 86400 + 3600 - 3600 for the second, so both are 86400. Today isAfter is false and isBefore is false, and compareTo passes its second and nano keys and moves on to the local date-times, which differ and so should give a nonzero result.

I do not want to loosen compareTo so that this pair ties. It is the natural ordering, sorted collections probably rely on it, and a set built on it would start dropping values that differ only in zone. The instant-only view has to sit beside the natural ordering, not replace it.

The base for everything is one private static helper, compareInstants, which takes two F_2 values and returns the sign of their order on the time line. It calls v_2.k on the two epoch seconds and returns that result if it is nonzero; otherwise it returns the difference of the two d fields. These are exactly the first two keys compareTo uses now, so the order is stated in one place and every method that speaks of instants reads it from there.

With the helper in place, compareTo begins with a single instant key and keeps its later keys. The returned numbers stay the same too, not just their signs: the helper returns the same v_2.k result and the same nano difference that compareTo returns today. For equal seconds with nanos 5 and 3, compareTo gives 2 now and gives 2 afterwards. I keep the first cast to AbstractZonedDateTime as it stands, so an argument of a foreign type still fails at that cast.

isAfter becomes a test that the helper's result is above 0, and isBefore that it is below 0. The present isAfter returns false when the seconds are smaller, or when they are equal and the nanos are not greater, which is the same as saying the comparison is not positive. With equal seconds and nanos 5 against 3, the helper gives 2, so isAfter is true and isBefore is false, matching today. With nanos 3 and 3 it gives 0 and both are false, also matching today.

One dependency shifts here. isAfter and isBefore now compare longs with operators, and they will rely on the sign of v_2.k instead. compareTo already tests that result against zero and returns it as an ordering, so its sign is trusted for the same purpose. I could call Long.compare in the helper, but then compareTo might return a different magnitude if v_2.k does not stick to -1, 0 and 1, and I prefer to leave that value alone.

The nano difference is the other arithmetic point. Subtracting ints can overflow for arbitrary values, but a nano-of-second lies between 0 and 999999999, so the difference always fits and its sign is right. compareTo already depends on this; the helper only extends the same reasoning to isAfter and isBefore, and I note it in a comment there.

On top of the helper, isSameInstant is true when the result is 0. For the pair above it gives true, where today there is no direct answer. I choose that name over something closer to equals because two values in different zones can be the same instant without being interchangeable, and the name should keep a reader from mixing up the two ideas.

isWithin answers the window question with an inclusive start and an exclusive end. That convention lets adjacent windows share a boundary without both claiming the value on it. With a window from second 100 to second 200 and all nanos 0, a value at 100 is inside and a value at 200 is not; a value at 199 with nanos 999999999 is still inside. When start and end are the same instant, or the end comes first, no value satisfies both conditions, so the answer is false without a special case or an exception.

For sorting, instantOrder returns a Comparator over F_2 that delegates to the helper. A comparator is what sort methods take, and offering it through a static method leaves the constant behind it private. It holds no state, so one instance serves everyone. It needs a warning, though: it returns 0 for values that compareTo separates, so a TreeSet built on it keeps just one value per instant. A stable list sort is safe and leaves tied values in their original relative order. I write that down beside the constant, and the zone comment in compareTo points to this order.

Null handling needs no new rule. Today a null argument to compareTo, isAfter or isBefore fails with a NullPointerException when toEpochSecond is called on it, and the helper makes that same call on its second argument before anything else can return. isSameInstant therefore behaves alike. isWithin checks the start first, so a null end goes unnoticed when the value is before the start; I accept that, since it is the usual effect of a short-circuiting condition.

A test should pin the pair at 86400: isSameInstant true, isAfter and isBefore false, instantOrder giving 0, and compareTo still nonzero. It should also cover equal seconds with nanos 5 and 3 in both directions, including the value 2 from compareTo, and a pair whose seconds differ while the nanos point the other way, to show that the nanos decide only on a tie. For the window, the start, the end, the last nano before the end and an empty window are the cases worth fixing in place.

@@ -2,7 +2,8 @@
  * Base for zoned date-times whose concrete class is F_2, with parts a, b and c. It orders values
  * by instant first, then by local fields, then by zone. It reads single fields, compares instants
  * and answers temporal queries. Epoch seconds are derived from the local date-time in a and the b
- * field of b. Zone queries return c and the offset query returns b.
+ * field of b. Zone queries return c and the offset query returns b. The instant-only checks and
+ * instantOrder() look at the epoch second and the nanos, and ignore the local fields and the zone.
  */
 package chrono;
 
@@ -16,28 +17,39 @@
 
 import hg.l;
 
+import java.util.Comparator;
+
 import org.threeten.bp.temporal.TemporalField;
 import org.threeten.bp.temporal.TemporalQuery;
 
 public abstract class AbstractZonedDateTime extends gg.a_2 implements Comparable {
+    // This returns 0 for equal instants that compareTo tells apart, so a sorted set or map built
+    // on it keeps only one value per instant.
+    private static final Comparator<F_2> INSTANT_ORDER = new Comparator<F_2>() {
+        @Override
+        public int compare(F_2 first, F_2 second) {
+            return compareInstants(first, second);
+        }
+    };
+
+    // The order of values on the time line, without the local date-time and zone keys of compareTo.
+    public static Comparator<F_2> instantOrder() {
+        return INSTANT_ORDER;
+    }
+
     @Override
     public final int compareTo(Object obj) {
         AbstractZonedDateTime other = (AbstractZonedDateTime) obj;
-        // Ordering is by epoch second, then by the d field of the time part, then by the local
-        // date-time, then by zone. A later key decides only when every earlier key ties.
-        int bySecond = v_2.k(toEpochSecond(), other.toEpochSecond());
-        if (bySecond != 0) {
-            return bySecond;
+        // Ordering is by instant, then by the local date-time, then by zone. A later key decides
+        // only when every earlier key ties.
+        F_2 zoned = (F_2) this;
+        F_2 otherZoned = (F_2) other;
+        int byInstant = compareInstants(zoned, otherZoned);
+        if (byInstant != 0) {
+            return byInstant;
         }
-        F_2 zoned = (F_2) this;
         k_2 dateTime = zoned.a;
-        int nanoOfSecond = dateTime.b.d;
-        F_2 otherZoned = (F_2) other;
         k_2 otherDateTime = otherZoned.a;
-        int byNano = nanoOfSecond - otherDateTime.b.d;
-        if (byNano != 0) {
-            return byNano;
-        }
         // Two values at the same instant but with different local times (different offsets) are
         // still told apart here.
         int byDateTime = dateTime.l(otherDateTime);
@@ -45,7 +57,7 @@
             return byDateTime;
         }
         // The zones' k() results are compared, so equal instants in different zones do not compare
-        // as 0.
+        // as 0. In instantOrder() they do.
         int byZone = zoned.c.k().compareTo(otherZoned.c.k());
         if (byZone != 0) {
             return byZone;
@@ -77,25 +89,26 @@
     }
 
     public final boolean isAfter(F_2 other) {
-        long epochSecond = toEpochSecond();
-        long epochSecond2 = other.toEpochSecond();
-        // This is false when this instant is earlier, or when the seconds are equal and the nanos
-        // are not greater. For example, equal seconds with nanos 5 and 3 give true.
-        if (epochSecond <= epochSecond2 && (epochSecond != epochSecond2 || ((F_2) this).a.b.d <= other.a.b.d)) {
-            return false;
-        }
-        return true;
+        // This is false when this instant is earlier or the same. For example, equal seconds with
+        // nanos 5 and 3 give true.
+        return compareInstants((F_2) this, other) > 0;
     }
 
     public final boolean isBefore(F_2 other) {
-        long epochSecond = toEpochSecond();
-        long epochSecond2 = other.toEpochSecond();
-        // This mirrors isAfter with the comparisons reversed. Equal seconds and equal nanos give
-        // false in both methods.
-        if (epochSecond >= epochSecond2 && (epochSecond != epochSecond2 || ((F_2) this).a.b.d >= other.a.b.d)) {
-            return false;
-        }
-        return true;
+        // This mirrors isAfter with the comparison reversed. Equal seconds and equal nanos give
+        // false in both methods, and isSameInstant is true for them.
+        return compareInstants((F_2) this, other) < 0;
+    }
+
+    public final boolean isSameInstant(F_2 other) {
+        // Local times, offsets and zones may differ here. compareTo still tells such values apart.
+        return compareInstants((F_2) this, other) == 0;
+    }
+
+    public final boolean isWithin(F_2 start, F_2 end) {
+        // The start is included and the end is not, so adjacent windows never share a value. A
+        // window whose end is not after its start contains nothing.
+        return !isBefore(start) && isBefore(end);
     }
 
     public final long toEpochSecond() {
@@ -104,6 +117,15 @@
         // The same formula as the local version, using this value's own offset field b.b instead
         // of a parameter.
         return (dateTime.a.epochDay() * 86400) + dateTime.b.B() + (-zoned.b.b);
+    }
+
+    private static int compareInstants(F_2 first, F_2 second) {
+        int bySecond = v_2.k(first.toEpochSecond(), second.toEpochSecond());
+        if (bySecond != 0) {
+            return bySecond;
+        }
+        // Nanos of a second run from 0 to 999999999, so the difference cannot overflow.
+        return first.a.b.d - second.a.b.d;
     }
 
     @Override
